The schedule screen tests have two gaps. After the schedule is shut down, nothing checks that the overlay stays off once the old alarm time has passed. Nothing checks what happens when a user first refuses overlay permission, grants it, and then tries again. These are the most likely real paths, so both should be covered by tests.

The shutdown test schedules ten seconds through schedulingBackgroundTask, opens a second schedule screen, and calls shutdownSchedule. It then asserts that ScheduleService is gone and that the shadow alarm manager holds no scheduled alarms. That checks the bookkeeping but not what the user sees. If the cancel hit a different PendingIntent from the one that was registered, or if another path still started the overlay, the alarm list could be empty and the overlay could still appear at the old trigger time. The test never lets time pass, so it would not notice. The suite already has a tool for this in host.waitSeconds, which the alarm test uses to fire its alarm. So after the existing asserts I wait the same ten seconds and assert that no OverlayService is running. I keep both existing asserts and update the doc comment to say no overlay has started once the old alarm time has passed.

The second gap is the permission flow. The denial test checks the toast, the MANAGE_OVERLAY_PERMISSION intent for the package, that no service starts, and that the screen stays on top. The scheduling tests all start with permission already granted. The real sequence is different: the user is refused, visits settings, comes back and taps again. If the first refusal left any state behind, such as a flag that the request was already made or a half-set alarm, the second attempt could silently do nothing. I add a test for that sequence:
- deny, call schedulingBackgroundTask with 30, and confirm host.services is empty;
- grant, record SystemClock.elapsedRealtime(), and call again with 30;
- expect ScheduleService to run, exactly one alarm to be pending at now plus 30000 ms, and the overlay to start after waiting 30 seconds.

I considered splitting the denied-then-granted case into the existing denial test. I decided against it because that test asserts the screen stays on top, and asserting more there would blur what it covers. A separate test also shows the recovery path by name.

Some edge cases matter. I read now after the denied call, so any time that call takes does not move the expected trigger. Asserting the alarm count is one, not just that it exists, catches a stray alarm left by the refused attempt. The teardown already stops the overlay, so the new test needs no cleanup. I assume schedulingBackgroundTask with a nonzero value schedules the same way startMainActivity does. The shutdown test suggests this, because it expects the ScheduleService and pending alarm from scheduling ten seconds to be gone after shutdownSchedule. This should still be confirmed against the interface.

As an example, under the present lines the shutdown test passes as soon as the alarm list is empty, whether or not an overlay later starts at ten seconds. Under the new lines, an overlay found after waitSeconds(10) fails the test. For the retry, a first call with 30 under denial must leave no services. The second call with 30 under permission must leave one alarm at now plus 30000 and an OverlayService after 30 seconds.

@@ -106,7 +106,8 @@
 
     /**
      * A second schedule screen is opened before shutdownSchedule, and the scheduling service and
-     * its pending alarm are still gone afterwards.
+     * its pending alarm are still gone afterwards. Once the old alarm time has passed, no overlay
+     * has started.
      */
     @Test
     public void shutdownScheduleCancelsPendingAlarm() throws Exception {
@@ -118,6 +119,8 @@
 
         assertNull(host.service(ScheduleService.class));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        host.waitSeconds(10);
+        assertNull(host.service(OverlayService.class));
     }
 
     /**
@@ -135,6 +138,28 @@
         assertEquals("package:com.example.demoapp", host.outside.get(0).getDataString());
         assertTrue(host.services.isEmpty());
         assertTrue(host.top() instanceof ScheduleActivity);
+    }
+
+    /**
+     * A request refused for lack of overlay permission leaves nothing behind: once permission is
+     * granted, the same thirty-second request starts ScheduleService, holds exactly one alarm at
+     * now plus 30000 ms, and the overlay starts when it fires.
+     */
+    @Test
+    public void grantingPermissionAfterRefusalLetsSchedulingProceed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        host.call("ScheduleInterface", "schedulingBackgroundTask", 30);
+        assertTrue(host.services.isEmpty());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        long now = SystemClock.elapsedRealtime();
+        host.call("ScheduleInterface", "schedulingBackgroundTask", 30);
+
+        assertNotNull(host.service(ScheduleService.class));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 30000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        host.waitSeconds(30);
+        assertNotNull(host.service(OverlayService.class));
     }
 
     @Test
